The additional-charge mapper can only convert a whole response. Its result includes inactive charges, deleted charges and charges meant for other document types. A screen that builds one kind of document has to sort these out itself, repeating the rule that a charge without a document type counts as "All".

Let callers pass a document type to `toDomain` as well. They should then get only charges that are active, not deleted, and meant for that type or for all types. If nothing qualifies, return an empty list. The existing one-argument call must return exactly what it does today.

`toDomain` takes a response and nothing else, so the only selection it makes today is dropping null entries. A charge whose active flag is 0, a charge whose delete flag is 1 and a charge meant for another document type all become domain objects with those facts recorded on them. That is right for a screen that manages charges. It is wrong for one that offers charges while a single document is being filled in.

The rules for deciding whether a charge applies already live in this mapper. A missing document type becomes "All", and an Integer flag is true only for exactly 1. A caller that filters afterwards has to know that "All" is a wildcard as well as a text, and nothing in the result type says so. I read "All" as meaning every document type because it is the default for a charge that names none, and that is probably also how the server uses it.

I add a two-argument `toDomain` instead of changing the existing one. Dropping inactive or deleted charges from the one-argument form would silently shorten lists that existing callers probably rely on, for example to show or restore a charge. Both public forms call one private method that does the conversion, so the defaults and the constructor call stay in one place. The one-argument form passes null as the requested type, which in that private method means no narrowing at all.

Filtering the finished list would be the other route. It means building objects only to throw them away, and reading the flags back through the domain class, whose accessors this mapper never uses. Deciding inside the loop is simpler: the active, delete and document type values are already in local variables there, and a `continue` leaves the entry out the same way the null-entry case does. The check sits right after those values are read and before the remaining fields are fetched.

For the check to agree with what ends up in the domain object, both have to use the same rules. Today the test against 1 is written out for each flag in the constructor arguments, and the "All" fallback is a literal in the same argument list. I move the flag test into one small helper that the four flag arguments and the new check share. I also name the "All" text once, and resolve the document type before the check, so a charge without a type is compared as "All" and stored as "All".

Take a response with four charges. The first is active, not deleted and of type "invoice". The second is active and not deleted, with no type. The third is active and not deleted, of type "purchase". The fourth is of type "invoice" with no active flag. The present code returns all four, and the one-argument call still does. Calling the new form with "invoice" returns the first two in response order: the second resolves to "All", the third has a different type, and the fourth has a null active flag, which counts as false.

A null document type needs a decision, because null already means "keep everything" inside the private method. Letting a caller's null through would hand back deleted charges from a method that promises usable ones. The new form therefore turns null into "All", so only charges meant for every type remain. That matches how the mapper already treats a charge with no type. Passing "All" explicitly gives the same result. Type names are compared exactly, including case, because I have no ground for assuming that two spellings mean the same type; the Javadoc says so.

The null result keeps its meaning. A response with no charge list, or with success reported as false, still gives null from both forms, since narrowing happens only inside the loop. A response whose charges are all filtered out gives an empty list, because the list exists before the first entry is looked at. Callers can thus tell "no usable charges" from "no data", and the header comment gains a sentence about it. A call with one argument still resolves to the same method, since the two forms differ in the number of parameters.

Tests should pin the four-charge example for both forms, including order. They should also cover a charge with delete 1, one with active 2, which must be left out because only 1 counts, and a null document type returning only the "All" charges. One case should assert an empty list when nothing matches, and another null when success is false. A last case should check that the one-argument form still keeps an inactive, deleted charge with its flags mapped as before.

@@ -2,7 +2,8 @@
  * Converts an additional-charges response into a list of AdditionalCharge domain objects, filling
  * each missing field with a fixed default. The result is null, not an empty list, when the
  * response holds no charge list or reports success as false; an empty charge list gives an empty
- * list, and null entries are skipped.
+ * list, and null entries are skipped. The charges can be narrowed to those usable on one type of
+ * document; if none is usable, the result is an empty list.
  */
 package swipe.feature.document.data.mapper.document.additionalcharge;
 
@@ -15,11 +16,43 @@
 
 public final class AdditionalChargeMapperKt {
 
+    // Marks a charge meant for every type of document; also the default for a missing type
+    private static final String ALL_DOCUMENT_TYPES = "All";
+
     public AdditionalChargeMapperKt() {
         super();
     }
 
     public static final List<AdditionalCharge> toDomain(AdditionalChargeResponse response) {
+        return mapCharges(response, null);
+    }
+
+    /**
+     * Converts only the charges usable on a document of the given type: active, not deleted, and
+     * meant for that type or for all types. Types are compared exactly, including case.
+     *
+     * @param documentType type of the document; null keeps only the charges meant for all types
+     * @return the usable charges in response order, or null in the same cases as
+     *         {@link #toDomain(AdditionalChargeResponse)}
+     */
+    public static final List<AdditionalCharge> toDomain(
+            AdditionalChargeResponse response, String documentType) {
+        return mapCharges(response, documentType != null ? documentType : ALL_DOCUMENT_TYPES);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    private static boolean isUsable(
+            Integer active, Integer delete, String chargeType, String requestedType) {
+        return isSet(active) && !isSet(delete)
+                && (ALL_DOCUMENT_TYPES.equals(chargeType) || chargeType.equals(requestedType));
+    }
+
+    // A null requestedType keeps every charge, whatever its flags and document type
+    private static List<AdditionalCharge> mapCharges(
+            AdditionalChargeResponse response, String requestedType) {
         List<CustomAdditionalChargeResponse> customAdditionalCharges = response.getCustomAdditionalCharges();
         ArrayList<AdditionalCharge> list = null;
         // Only an explicit failure flag discards the charges; a missing flag is treated as success
@@ -43,6 +76,13 @@
                     Integer active = chargeResponse.isActive();
                     Integer delete = chargeResponse.isDelete();
                     Integer priceWithTax = chargeResponse.isPriceWithTax();
+                    if (documentType == null) {
+                        documentType = ALL_DOCUMENT_TYPES;
+                    }
+                    if (requestedType != null
+                            && !isUsable(active, delete, documentType, requestedType)) {
+                        continue;
+                    }
                     String name = chargeResponse.getName();
                     Double onlineStoreAmount = chargeResponse.getOnlineStoreAmount();
                     String sacCode = chargeResponse.getSacCode();
@@ -61,10 +101,10 @@
                             amount != null ? amount.doubleValue() : 0.0,
                             unitPrice != null ? unitPrice.doubleValue() : 0.0,
                             companyId != null ? companyId.intValue() : -1,
-                            documentType == null ? "All" : documentType,
-                            active != null && active.intValue() == 1,
-                            delete != null && delete.intValue() == 1,
-                            priceWithTax != null && priceWithTax.intValue() == 1,
+                            documentType,
+                            isSet(active),
+                            isSet(delete),
+                            isSet(priceWithTax),
                             name == null ? "" : name,
                             onlineStoreAmount != null ? onlineStoreAmount.doubleValue() : 0.0,
                             sacCode != null ? sacCode : "",
@@ -73,7 +113,7 @@
                             netUnitPrice != null ? netUnitPrice.doubleValue() : 0.0,
                             0.0,
                             0.0,
-                            isDefault != null && isDefault.intValue() == 1));
+                            isSet(isDefault)));
                 }
             }
         }
